On the main screen, tapping the Wi-Fi row does nothing once location permission is granted, and the first connection read is reused, so the row can show an old network name and IP after the phone changes networks. A tap should read the connection again and say whether a name was found. Like the first load, it may try to switch Wi-Fi on. If the location service is off, the user should be offered the system location settings, both on a tap and after granting permission from this row. The row should update on returning from those settings.

The Wi-Fi row on this screen is only half interactive. The ll_wifi click handler opens with a check that ACCESS_FINE_LOCATION is not granted, and everything it does sits inside that check. Once the user has granted the permission, the handler runs and has no visible effect, and the comment above the check says as much. The row looks like the natural place to ask for fresh information, so this is the gap I want to close.

The second half of the problem is the cached connection. The comment on wifiItemBean states that initData queries WifiDataFactory only while the bean is null and reuses it afterwards. Calling initData again from the click handler would therefore not be enough, because it would write the same name and IP back to the two TextViews. A real refresh has to drop the cached bean first.

Take a phone that reads a network named Home with IP 192.168.1.5 when the screen loads, and then moves to a network named Office with IP 10.0.0.8. Today a tap with permission granted changes nothing, and any later initData call still finds the Home bean. With the new code, the tap sets wifiItemBean to null and calls initData, which asks for the current connection again. The row then shows Office and 10.0.0.8, provided the system already reports the new connection.

I put those two steps in a small function, refreshWifiInfo, instead of removing the cache from initData altogether. The other callers of initData, such as the initial fill and the grant callbacks, keep the caching they have today, and only an explicit refresh pays for a new read. I also considered a force parameter on initData, but that would leave the old bean in place whenever the forced call ended before reaching the query. Clearing the bean up front means no later call can bring the old network back.

Permission alone does not guarantee a name. The location service can be switched off while the permission is granted, and in that state the row falls back to "--" with no hint about the cause. Refreshing in that state is pointless, so the handler tests WifiUtil.isLocServiceEnable before it refreshes. If the service is off, it shows a dialog whose positive button opens the system location settings. The dialog is built with the same AlertDialog.Builder style as the permission rationale, including setCancelable(false), so it feels like part of the same flow.

Someone who has just granted the permission from this row can run into the same obstacle. The grant callback of requestPermission(title, type) calls initData, and for type 2 it does nothing more. With the location service off, the user would grant the permission and still see "--", and would need a second tap to learn why. So I show the same dialog there for type 2. It comes after the existing isAdded check, which matters because the dialog needs an attached activity. Type 1 still posts FunctionCPTwoEvent(1) and goes to the check screen without this prompt.

After the user comes back from the settings, the row should update without another tap. I set a flag, locationSettingOpened, once startActivity has returned normally, and onResume clears it and calls refreshWifiInfo. The alternative is to refresh on every resume, but that would bypass the cache each time any feature screen closes, and it would repeat the side effects of initData. The flag limits the extra read to the one return where it is likely to matter. Views are bound in onViewCreated, which runs before onResume, so writing to the TextViews there is safe.

Some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and the platform documentation asks callers to allow for that. I catch ActivityNotFoundException and show a toast that points to the system settings. Because the flag is assigned after startActivity, a failed launch leaves it false, and a later unrelated resume does not trigger a refresh.

A tap also needs feedback, since the name is often the same before and after. Once refreshWifiInfo returns, the handler looks at wifiName. If it is "--", a toast says that no Wi-Fi information was found and suggests checking the connection; otherwise a toast says that the information was refreshed. I rely on the result instead of calling isWifiEnabled, because that function looks at the active network and could report mobile data while the phone is still joined to Wi-Fi, which would contradict the name in the row.

One side effect deserves a comment in the code. When Wi-Fi is off, initData tries to turn it on, and a tap now reaches that path too. This matches the first load and suits a row about Wi-Fi, so I keep it. Connecting takes time, however, so that first tap will probably still end with "--" and the message about checking the connection, and a later tap will pick up the network.

If the user cancels the location dialog, the row keeps whatever text it had. If the user opens the settings and returns without enabling the service, the refresh runs anyway and the row shows "--", which is accurate because the name can no longer be read. The main activity adds the fragment with a constructor that takes no arguments, and that stays valid because the new state is an ordinary property with a default. If the process is killed in the meantime, the flag is lost, but the initial fill in initView runs again when the permission is granted.

Tests should pin down a few cases. With permission and the location service on, a tap after the connection changes must replace both the name and the IP. With the service off, a tap must show the dialog and leave wifiItemBean alone. A resume with the flag set must refresh exactly once, and a resume without it must not refresh. A type 2 grant with the service off must show the dialog, while a type 1 grant must still open the check screen. The comments on wifiItemBean, on the click handler and on requestPermission also need new wording, since each of them describes the old behaviour.

@@ -11,6 +11,7 @@
 package com.elravik.freekey.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,7 @@
     val TAG = "MainFragment"
     /**
      * Holds the current connection. initData queries WifiDataFactory only while this is null and
-     * reuses the cached bean afterwards, so later refreshes show the same name and IP.
+     * reuses the cached bean afterwards; refreshWifiInfo clears it to force a new query.
      */
     var wifiItemBean: WifiItemBean? = null
     /**
@@ -118,6 +120,12 @@
 
     var sdSetting = false
 
+    /**
+     * True after the system location settings were opened from this screen, so that the next
+     * onResume refreshes the name and IP once.
+     */
+    private var locationSettingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -241,8 +249,9 @@
 
         //wifi名称
         ll_wifi.setOnClickListener {
-            // Acts only when permission is missing; with permission granted, a tap does nothing.
-            // Type 2 makes the grant callback refresh the display without navigating.
+            // Asks for permission when it is missing; with permission granted, a tap reads the
+            // connection again. Type 2 makes the grant callback refresh the display without
+            // opening a feature screen.
             if(!XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION)){
                 var isPermission1 = UserInfoModel.getIsPermission1()
                 if(isPermission1){
@@ -265,6 +274,17 @@
                     ToastUtils.showLong("请去设置页面开启位置权限！")
 
                 }
+            }else if(!WifiUtil.isLocServiceEnable(requireContext())){
+                // The name cannot be read while the location service is off.
+                showLocationServiceDialog()
+            }else{
+                refreshWifiInfo()
+                // wifiName is "--" when no name could be read.
+                if(wifiName == "--"){
+                    Toast.makeText(requireContext(), "未获取到Wi-Fi信息，请检查Wi-Fi连接", Toast.LENGTH_SHORT).show()
+                }else{
+                    Toast.makeText(requireContext(), "Wi-Fi信息已刷新", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -369,6 +389,11 @@
     override fun onResume() {
         super.onResume()
         Log.i("testing", "mainFragment on resume")
+        // Only the return from the location settings refreshes; other resumes keep the cache.
+        if(locationSettingOpened){
+            locationSettingOpened = false
+            refreshWifiInfo()
+        }
     }
 
     /**
@@ -414,6 +439,46 @@
     }
 
     /**
+     * Drops the cached connection so that initData reads the current one. As on the first load,
+     * initData also tries to turn Wi-Fi on when it is off.
+     */
+    fun refreshWifiInfo() {
+        wifiItemBean = null
+        initData()
+    }
+
+    /**
+     * 提示开启定位服务
+     */
+    fun showLocationServiceDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("定位服务")
+            .setMessage("请开启定位服务，用于获取wifi名称和ip")
+            .setCancelable(false)
+            .setPositiveButton("去开启") { dialog, which ->
+                dialog.dismiss()
+                openLocationSetting()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    fun openLocationSetting() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful launch, so a failure does not trigger a refresh later.
+            locationSettingOpened = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("请在系统设置中开启定位服务！")
+        }
+    }
+
+    /**
      * The grant callback calls initData first, which has its own isAdded guard, then checks
      * isAdded again because goFunction starts an activity. Denial does nothing, and functionJump
      * keeps its value for the next tap.
@@ -437,8 +502,8 @@
     }
     /**
      * Routes the request through PermissionInterceptor with the given title. On grant, type 1
-     * posts FunctionCPTwoEvent(1) and opens the check screen; any other type, such as 2, only
-     * refreshes the display.
+     * posts FunctionCPTwoEvent(1) and opens the check screen; type 2 refreshes the display and
+     * offers the location settings when the location service is off; any other type only refreshes.
      */
     fun requestPermission(title: String,type: Int) {
         XXPermissions.with(requireContext()).permission(Permission.ACCESS_FINE_LOCATION)
@@ -448,6 +513,9 @@
                     initData()
                     if(!isAdded){
                         return
+                    }
+                    if(type==2 && !WifiUtil.isLocServiceEnable(requireContext())){
+                        showLocationServiceDialog()
                     }
                     if(type==1){
                         EventBus.getDefault().post(FunctionCPTwoEvent(1))
